The year/month/day picker has no simple way to open on a given date. Today every caller has to build the year list, a January-first month list and the correct day list for the starting month, and then work out the three starting positions. If any of that is slightly wrong, for example a 31-day list for February or a month list not starting at January, the columns disagree with what scrolling produces. There should be a single call that fills all three columns from a date and preselects it. Out-of-range values should be pulled to the nearest valid choice.

The builder gives callers three independent list setters (setDataLeft, setDataMiddle, setDataRight) and three position setters. Nothing ties them together. onItemSelect reads the left column as a year and the middle index as a zero-based month. It asks Calendar for that month's length and rebuilds the right column with the strings "1" up to that length. So the dialog already holds a firm idea of what a valid date column looks like, but it only applies that idea after a scroll. Before the first scroll, the right column shows whatever list the caller handed in, and that list comes from the caller's own arithmetic.

This puts the whole burden on each caller. They must produce numeric year strings, because Integer.parseInt runs on them. They must produce a month list that starts with January, because the index goes straight into Calendar. They must build a day list whose length matches the starting month, and they must convert a date into three indexes. Every caller probably repeats the same twenty lines, and any slip shows up as a picker that changes its own day count the moment the user touches it. The class also declares year bounds, START_YEAR and EDN_YEAR, which this code probably does not use anywhere. They look like the intended range for exactly this kind of default year column.

The feature I want is setDate(int year, int month, int day), with month counted from 1 the way a person says it, plus setDate(Calendar) for callers that already hold a calendar. The first fills the left column with START_YEAR through EDN_YEAR inclusive, the middle with "1" through "12", and the right with the days of the requested month. It then sets the three initial positions to the matching indexes. The Calendar form reads YEAR, MONTH + 1 and DAY_OF_MONTH and delegates. It adds no null guard of its own, which matches setListener in the builder.

Once setDate exists, the day list has two builders, so I move the month-length logic out of onItemSelect into a private static getDayCount(year, zeroBasedMonth) and a createDays(dayCount) helper. Both stay inside Builder. getDayCount keeps the current behaviour exactly: Calendar.getInstance(Locale.CHINA), set(year, month, 1), getActualMaximum(DAY_OF_MONTH). The comment about setting day 1 so the 31st cannot roll into the next month moves with that call. createDays produces the same ordered "1".."n" strings. onItemSelect becomes a parse of the selected year, a call to getDayCount with mItemViewMiddle.getSelectedItem(), and setDataRight(createDays(dayCount)). Its visible behaviour is unchanged. Sharing the helpers means setDate and scrolling cannot drift apart. A day list built by setDate for February 2024 is the same list a scroll to February 2024 would build.

I also considered a simpler route: fill the year and month columns in the constructor by default and let callers override them. That changes what a freshly built dialog shows for every existing caller. A caller that sets only the left and middle lists and relies on an empty right column would suddenly see different data. An explicit method changes nothing for code that never calls it, and that is what I want.

Year and month clamping happens before any list is built. The year is limited to START_YEAR..EDN_YEAR and the month to 1..12. The day is limited to 1..dayCount, where dayCount is computed for the already-clamped year and month. The day has to be clamped last, against the real month length. Otherwise setDate(2023, 2, 31) would ask for index 30 in a 28-entry column. Clamping instead of throwing fits the picker's purpose: a date outside the range most likely means "start as close as possible", such as today's date after 2032.

Here are two examples with the new lines. setDate(2024, 2, 30) builds 21 year strings from "2012" to "2032" and puts the left initial position at 2024 − 2012 = 12. The middle position is 1. getDayCount(2024, 1) returns 29, so the right column holds "1".."29". The day 30 is clamped to 29, so the right initial position is 28. setDate(2040, 13, 0) clamps to 2032, month 12 and day 1, giving positions 20, 11 and 0. Without setDate, a caller who wants February 30 2024 has to do all this by hand. If they pass a 31-day list with position 29, the column shows "30" until the first scroll replaces it with 29 entries.

The order of calls inside setDate matters a little. I set all three data lists first and the initial positions afterwards. That is probably the same order callers use today through the public setters, so LoopView sees the sequence it already handles. I call the existing setDataLeft, setDataMiddle, setDataRight and setInitPosition* methods rather than touching the fields directly, so their empty-list guards and copying behaviour apply unchanged. Those guards never trigger here, since every list setDate builds has at least 12 entries. Whether LoopView.setData itself fires onItemSelect still has to be checked. If it does, the rebuilt right column comes from the same helpers and is identical, so nothing conflicts.

Several comments become incomplete and need to be mended. The file header gains a sentence saying setDate can fill and preselect all three columns. The precondition comment on onItemSelect now mentions that setDate's lists satisfy it. The day-1 note moves into getDayCount. setDataRight's comment now says it is called from setDate as well as from onItemSelect. In onConfirm the index comment now covers setDate too: after setDate, the chosen year is START_YEAR + indexLeft, the month is indexMiddle + 1 and the day is indexRight + 1. OnListener's signature stays as it is, so listeners keep receiving the lists and indexes exactly as today.

The rest stays as it is. setDataLeft, setDataMiddle, setDataRight and the position setters keep their signatures and bodies, so callers that assemble their own lists are unaffected. onConfirm and onCancel still notify the same way, and confirm still dismisses. Locale.CHINA is still the calendar locale, now in one place.

A test should pin down several things. setDate(2024, 2, 30) should leave the right list with 29 entries and a right position of 28. setDate(2023, 2, 31) should produce 28 entries and a position of 27. Out-of-range inputs should give the clamped positions computed above. Years at both bounds should be accepted, with left positions 0 and 20. setDate(Calendar) for 31 January 2020 should match setDate(2020, 1, 31). A regression check should confirm that onItemSelect still yields 29 days for "2024" with middle index 1 and 28 for "2023".

@@ -2,7 +2,8 @@
  * Builds a three-column picker whose left column is read as a year and whose middle column's index
  * is read as a month. Scrolling any column rebuilds the right column with that month's day
  * numbers. On confirm the three lists and their selected indexes go to an OnListener and the
- * dialog closes; cancel only notifies.
+ * dialog closes; cancel only notifies. setDate can fill all three columns with the years
+ * START_YEAR to EDN_YEAR, the months 1 to 12 and the days of the given month, and preselect that date.
  */
 package com.nortatia.educationlive.utils.widget.loopdialog;
 
@@ -47,30 +48,22 @@
 
         /**
          * Precondition: the left list must be filled with numeric years before any column scrolls,
-         * or the lookup or Integer.parseInt throws. The middle index goes straight into Calendar's
-         * zero-based month, so the middle list must start with January in calendar order. Day 1 is
-         * set so that a long current day, such as the 31st, cannot roll the date into the next
-         * month.
+         * or the lookup or Integer.parseInt throws; setDate fills it that way. The middle index goes
+         * straight into Calendar's zero-based month, so the middle list must start with January in
+         * calendar order, as the list from setDate does.
          */
         @Override
         public void onItemSelect(LoopView loopView, int item) {
 
             // Whichever column scrolls, the day count comes from the year and month selected in the
             // left and middle columns.
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
             //按左、中两列的选中项设置年月，用于计算当月天数
-            calendar.set(Integer.parseInt(mListLeft.get(mItemViewLeft.getSelectedItem())), mItemViewMiddle.getSelectedItem(), 1);
             // Example: left "2024" with middle index 1 is February 2024, so dayCount is 29; the
             // same index with "2023" gives 28.
-            int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // Holds the strings "1" to dayCount in order, so a position in the right column is the
-            // day minus one.
-            ArrayList<String> days = new ArrayList<>(dayCount);
-            for (int i = 1; i <= dayCount; i++) {
-                days.add(i + "");
-            }
-            this.setDataRight(days);//将当前月的天数放进去,当时月份有几天就显示到几天为止
+            int dayCount = getDayCount(Integer.parseInt(mListLeft.get(mItemViewLeft.getSelectedItem())),
+                    mItemViewMiddle.getSelectedItem());
+
+            this.setDataRight(createDays(dayCount));//将当前月的天数放进去,当时月份有几天就显示到几天为止
 
         }
 
@@ -93,8 +86,8 @@
         }
 
         /**
-         * Also called from onItemSelect on every scroll. dayCount is at least 28, so the
-         * empty-list guard never drops a rebuilt day list.
+         * Also called from onItemSelect on every scroll and from setDate. dayCount is at least 28,
+         * so the empty-list guard never drops a rebuilt day list.
          */
         public Builder setDataRight(List<String> list) {
             if (list != null && list.size() > 0) {
@@ -121,6 +114,45 @@
         }
 
         /**
+         * Fills the left column with START_YEAR to EDN_YEAR, the middle column with the months
+         * "1" to "12" and the right column with the days of the given month, then preselects the
+         * given date. month counts from 1. A year, month or day out of range is moved to the
+         * nearest valid value; the day is checked against the real length of the chosen month.
+         */
+        public Builder setDate(int year, int month, int day) {
+            int safeYear = Math.max(START_YEAR, Math.min(EDN_YEAR, year));
+            int safeMonth = Math.max(1, Math.min(12, month));
+
+            ArrayList<String> years = new ArrayList<>(EDN_YEAR - START_YEAR + 1);
+            for (int i = START_YEAR; i <= EDN_YEAR; i++) {
+                years.add(i + "");
+            }
+            ArrayList<String> months = new ArrayList<>(12);
+            for (int i = 1; i <= 12; i++) {
+                months.add(i + "");
+            }
+            int dayCount = getDayCount(safeYear, safeMonth - 1);
+            int safeDay = Math.max(1, Math.min(dayCount, day));
+
+            setDataLeft(years);
+            setDataMiddle(months);
+            setDataRight(createDays(dayCount));
+            setInitPositionLeft(safeYear - START_YEAR);
+            setInitPositionMiddle(safeMonth - 1);
+            setInitPositionRight(safeDay - 1);
+            return this;
+        }
+
+        /**
+         * Same as setDate(int, int, int) with the year, month and day of the given calendar.
+         */
+        public Builder setDate(Calendar calendar) {
+            return setDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
          * 点击监听
          */
         public Builder setListener(OnListener listener) {
@@ -132,7 +164,8 @@
         protected void onConfirm() {
             if (mListener != null) {
                 // Indexes are positions in each list. When the right list was built by
-                // onItemSelect, the chosen day is indexRight + 1.
+                // onItemSelect or setDate, the chosen day is indexRight + 1. After setDate the
+                // year is START_YEAR + indexLeft and the month is indexMiddle + 1.
                 mListener.onSelected(getDialog(),
                         mListLeft, mItemViewLeft.getSelectedItem(),
                         mListMiddle, mItemViewMiddle.getSelectedItem(),
@@ -147,6 +180,28 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * 返回指定年月的天数，month 从 0 开始，与 Calendar 一致。Day 1 is set so that a long
+         * current day, such as the 31st, cannot roll the date into the next month.
+         */
+        private static int getDayCount(int year, int month) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.set(year, month, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Holds the strings "1" to dayCount in order, so a position in the right column is the
+         * day minus one.
+         */
+        private static ArrayList<String> createDays(int dayCount) {
+            ArrayList<String> days = new ArrayList<>(dayCount);
+            for (int i = 1; i <= dayCount; i++) {
+                days.add(i + "");
+            }
+            return days;
+        }
     }
 
     /**
